The tests for the remove-member screen only cover the refusal path: a plain member tries to kick someone and the server says no. Nothing checks that an owner can actually remove a member, so a broken kick request or a screen that never closes on success would go unnoticed. I want a case where the logged-in user owns the group and removes one ticked member. It should confirm that only that member leaves, the other members and the owner's role stay as they were, and the screen closes afterwards.

Today the class has one case for RemoveMemberActivity, memberMayNotRemove. It builds a group with carol first, which the tests treat as the owner position, so alice is only a plain member. She ticks Bob and confirms. The test waits for the kick request to reach the server, settles, and asserts that the screen is not finishing and that Bob is still in group.members. That is the negative half of the screen's job. The positive half, the reason the screen exists, has no check at all. The class comment at the top also describes only the plain-member attempt.

The gap matters because the refusal test passes whenever the kick request has no effect. If the screen sent the wrong member id, or the request never took effect, Bob would still be a member and the screen would still be open, and memberMayNotRemove would stay green. Only a success case can tell "refused" apart from "broken".

The new case reuses what the file already has. addGroup takes the owner first, so putting stand.alice first and then stand.bob and carol makes alice the owner. The create test already expects the creator at grouprole 1, which fits. The screen is opened with the same groupId intent from forGroup. Rows are found with row() inside await, because the member list arrives from the server after the screen starts. Bob's row is clicked, then tv_confirm.

For the checks, I first wait on lastRequest for "/mytio/group/kick.tio_x" to make sure the request really went out. Then I wait until group.members no longer holds Bob's id. I use await rather than SocialStand.settle plus a plain assertion because the success path ends in a state change I can poll for directly. After that, carol must still be a member, since she was left unticked, and alice must still sit at grouprole 1. Last, the screen should finish. The refusal test's comment says the screen stays open on refusal, which probably means it closes once the kick succeeds, so I wait on screen::isFinishing the same way the create test does.

Here is how one input plays out. With the group built as Team from alice, bob and carol and Bob ticked, the current file has no test that reaches this state. Under the new case, members goes from alice, bob and carol down to alice and carol. Alice's role reads 1, and isFinishing turns true. For memberMayNotRemove the inputs and outcome do not change: carol, alice and bob, Bob ticked, the request refused, Bob still present, and the screen open.

Both cases open RemoveMemberActivity with the same three-part chain: buildActivity with the forGroup intent, then setup, then get. Rather than copy it, I add a small private helper that takes the group and returns the started screen. I use it in memberMayNotRemove as well, which shortens that call without changing what it does. I keep forGroup as it is, since the helper builds on it. I do not wrap the await, click and confirm steps into a helper too. Those lines read clearly as the user's actions, and the create test follows the same sequence with a dialog after the confirm, so a shared wrapper would not fit it.

One edge case is that alice herself may appear in the member list. That does not matter, because row() matches on the exact tv_name text "Bob". Another is that the two awaits run in order. If the kick request never arrives, the first await fails with a clear point of failure instead of a vague timeout on the membership check.

The header comment has to be updated, since it now says only that alice tries to kick someone as a plain member. It should mention both the plain-member refusal and the owner's successful removal, so it stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks two group screens against SocialStand's server. On CreateGroupActivity alice ticks
  * friends and names a new group. On RemoveMemberActivity, as a plain member, alice tries to kick
- * someone. Rows are found by their tv_name text after a manual layout, and results are read back
+ * someone and is refused, and as the owner she removes one ticked member. Rows are found by their
+ * tv_name text after a manual layout, and results are read back
  * from the server's store.
  */
 package com.cyvalia.vinchat.feature.group;
@@ -82,6 +83,12 @@
         return intent;
     }
 
+    /** Starts the remove-member screen for group with the intent built by forGroup. */
+    private static RemoveMemberActivity openRemove(Store.Group group) {
+        return Robolectric.buildActivity(RemoveMemberActivity.class,
+                forGroup(RemoveMemberActivity.class, group)).setup().get();
+    }
+
     /** Job: tick friends, name the group: it is made with Alice as owner and its chat opens. */
     @Test
     public void createGroupFromFriends() {
@@ -117,8 +124,7 @@
         // Carol comes first, the owner position in these tests, so alice, who is logged in, is a
         // plain member.
         Store.Group group = stand.server.store().addGroup("Team", carol, stand.alice, stand.bob);
-        RemoveMemberActivity screen = Robolectric.buildActivity(RemoveMemberActivity.class,
-                forGroup(RemoveMemberActivity.class, group)).setup().get();
+        RemoveMemberActivity screen = openRemove(group);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(() -> row(list, "Bob") != null);
         row(list, "Bob").performClick();
@@ -131,4 +137,25 @@
         assertFalse(screen.isFinishing());
         assertTrue(group.members.containsKey(stand.bob.id));
     }
+
+    /** The owner may remove a member: only the ticked member leaves and the screen closes. */
+    @Test
+    public void ownerRemovesMember() {
+        // Alice comes first this time, the owner position, so the kick is allowed.
+        Store.Group group = stand.server.store().addGroup("Team", stand.alice, stand.bob, carol);
+        RemoveMemberActivity screen = openRemove(group);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> row(list, "Bob") != null);
+        row(list, "Bob").performClick();
+        screen.findViewById(R.id.tv_confirm).performClick();
+
+        // The kick request must reach the server, and then Bob must leave the group.
+        await(() -> stand.server.lastRequest("/mytio/group/kick.tio_x") != null);
+        await(() -> !group.members.containsKey(stand.bob.id));
+        // Carol, left unticked, stays, and alice keeps the owner role.
+        assertTrue(group.members.containsKey(carol.id));
+        assertEquals(1, group.members.get(stand.alice.id).grouprole);
+        // Once the member is removed, the screen closes.
+        await(screen::isFinishing);
+    }
 }
